The push-pay error screen can only ever say one thing. Its title, its message and its button label are all fixed inside the fragment, so every failure in the flow looks the same to the user, even when a more specific explanation or a different button text would help.

Let whoever opens the screen choose the title, the message content and the button label, each independently, with the present wording used for anything not chosen. The choice must survive the system recreating the screen. Code that opens the screen as it does today must see no difference.

The fragment is a general error screen by name and by its header comment, yet none of its wording can vary. The header title is built from `R.string.google_push_pay_provisioning_setup_title`, the button text from `R.string.google_pay_full_screen_button_label`, and the body always comes from `FragmentGooglePushPayErrorMessageBinding`. None of these three places consults anything a caller could have supplied. A flow that wants to tell the user about one particular failure would need a second fragment that repeats the same frame, header and button bar.

The three parts belong together. If only the title and the button label could change, a caller could put a specific title above a message that still gives the standard explanation, which is worse than today's consistent generic screen. So the message has to be selectable too, and it is the awkward one, because its text is not set in this class. The class only inflates a content layout into `inflate.scrollview` and does not keep the resulting binding.

For the message I therefore take a layout resource rather than a string. Accepting a string would mean reaching into the content binding for a particular text view, and I have no confirmed name for such a view, so I would be guessing. A layout id fits what the code already does: something is inflated into the scrollview with attachToRoot set to true. A caller can then also show several paragraphs or an image, at the cost of writing a small layout for each distinct message.

The values travel in the fragment's arguments bundle, set by a static `newInstance` that takes three resource ids. Public fields beside `frameBinding` would be shorter, but the fragment manager recreates a fragment through its no-argument constructor, and plain fields would be back at their defaults after a configuration change or process death. The user would then see a specific error turn into the generic one. Arguments are restored with the fragment, so both `onCreateView` and `onViewCreated` read the same choice on every creation. I keep the implicit constructor, since the framework and existing callers need it.

Zero is never a valid resource id on Android, so I use it to mean "keep the standard one". That lets a caller change only the button label without knowing which title the fragment uses by default. One small private method, `getResourceArgument`, holds the rule: it returns the stored id when it is not zero, and the default passed to it otherwise. It also covers a fragment with no arguments at all, which is what a plain `new GooglePushPayErrorMessageFragment()` gives unless the caller sets a bundle itself.

Take that plain construction first. Under the present lines the title is `R.string.google_push_pay_provisioning_setup_title` and the label is `R.string.google_pay_full_screen_button_label`. Under the new lines `getArguments()` is null, the looked-up id is 0, and the helper hands back those same two constants. For the content the default passed is 0, so the result is 0 and the existing binding inflation runs with the same null check and the same message text. Nothing changes for that caller.

Now take a caller that passes a title id of 0x7f120045, 0 for the content and 0 for the label. Today there is no way to express this, and the title stays the standard one. With the new lines the header is built from `new InfoText(0x7f120045)`, while the body and the button remain standard. If the caller also passes a layout id of 0x7f0d0031, that layout goes into the scrollview and `FragmentGooglePushPayErrorMessageBinding` is not inflated at all, so the two bodies can never appear together.

The content choice has to be made in `onCreateView`, where the body is inflated, and not in `onViewCreated` with the other two. I keep the default path on the generated binding instead of turning it into a layout id of its own, because data binding may do work for that layout that a plain inflation would skip. A caller's layout goes through the ordinary `layoutInflater.inflate`, so a layout that relies on binding variables would not have them filled in. The comment on the factory says the content should be static.

The scrollview is probably a real scroll view, which accepts only one direct child. A caller's layout therefore needs a single root and must not be a merge of several views, and I state that on the factory as well. The three parameters are all plain ints, so mixing up their order would compile. Passing a string id as the layout should fail when the screen inflates it, while swapping title and label would merely look wrong, so the documentation describes them in order.

Button behaviour stays out of this. The click still goes to `ErrorMessageButtonListener`, constructed with this fragment, whatever the label says. A caller should choose a label that matches what that listener does, and what exactly that is should be checked before anyone picks a label promising, say, a retry. The header keeps its null `leftNavigation` too, because offering another way out of the screen is a different decision.

Tests should pin down the fallback first: a fragment from the plain constructor, and one from the factory with three zeros, both show the standard title, body and label. Next, each id on its own should replace only its own part. Finally, a fragment with all three set should be recreated, for instance through an activity recreation, and still show the chosen title, content and label, since that is the reason for using arguments. A check that the scrollview has exactly one child after inflation would guard against both bodies being added.

@@ -5,6 +5,10 @@
  * button-bar model and binds it to that stored frame. It therefore relies on onCreateView having
  * run first, and throws if frameBinding was never set. Clicks on the button go to an
  * ErrorMessageButtonListener that is given this fragment.
+ *
+ * The title, the message content and the button label can each be chosen through newInstance.
+ * Whatever is not chosen there, and everything when the plain constructor is used, keeps the
+ * standard wording.
  */
 package com.norledex.googlepushpay.fragments;
 
@@ -33,6 +37,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GooglePushPayErrorMessageFragment extends BaseFragment {
+    private static final String ARG_TITLE = "error_message_title";
+    private static final String ARG_CONTENT_LAYOUT = "error_message_content_layout";
+    private static final String ARG_BUTTON_LABEL = "error_message_button_label";
+
+    /**
+     * Creates an error screen with its own wording. Every parameter is a resource id, and 0 keeps
+     * the standard wording for that part. The ids are stored as fragment arguments, so they are
+     * still there when the system recreates the fragment.
+     *
+     * @param titleResId string shown in the header
+     * @param contentLayoutResId layout shown as the message; it must have a single root view, and
+     *     its content should be static because no binding variables are set on it
+     * @param buttonLabelResId string shown on the button; the click behaviour does not change
+     */
+    @NotNull
+    public static GooglePushPayErrorMessageFragment newInstance(int titleResId, int contentLayoutResId, int buttonLabelResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE, titleResId);
+        arguments.putInt(ARG_CONTENT_LAYOUT, contentLayoutResId);
+        arguments.putInt(ARG_BUTTON_LABEL, buttonLabelResId);
+        GooglePushPayErrorMessageFragment fragment = new GooglePushPayErrorMessageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView and read in onViewCreated; it stays null until the view has been
      * created.
@@ -55,13 +84,15 @@
                 throw null;
             }
             BindingDialogHeaderIconModel dialogModelBuilder = new BindingDialogHeaderIconModel();
-            dialogModelBuilder.headerTitle = new InfoText(R.string.google_push_pay_provisioning_setup_title);
+            dialogModelBuilder.headerTitle = new InfoText(
+                    getResourceArgument(ARG_TITLE, R.string.google_push_pay_provisioning_setup_title));
             dialogModelBuilder.leftNavigation = null;
             BindingButtonbarModel buttonBarModel = new BindingButtonbarModel();
             buttonBarModel.layoutType = 3;
             buttonBarModel.layoutType = 9;
             BindingButtonModel buttonModel = new BindingButtonModel();
-            buttonModel.textInfo = new InfoText(R.string.google_pay_full_screen_button_label);
+            buttonModel.textInfo = new InfoText(
+                    getResourceArgument(ARG_BUTTON_LABEL, R.string.google_pay_full_screen_button_label));
             // The listener keeps a reference to this fragment so that a click can act on it.
             ErrorMessageButtonListener buttonListener = new ErrorMessageButtonListener(this);
             buttonModel.onClickListener = buttonListener;
@@ -74,6 +105,16 @@
         }
     }
 
+    /**
+     * Returns the resource id stored under the key, or the default when the fragment has no
+     * arguments or the stored id is 0.
+     */
+    private int getResourceArgument(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        int resId = arguments != null ? arguments.getInt(key, 0) : 0;
+        return resId != 0 ? resId : defaultResId;
+    }
+
     @Nullable
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -84,10 +125,16 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutBindingGooglePayDi\u2026          false\n        )");
         this.frameBinding = inflate;
         if (inflate != null) {
-            // attachToRoot is true here, so the content becomes a direct child of the frame's
-            // scrollview. Its own binding object is only null-checked and is not kept.
-            Intrinsics.checkNotNullExpressionValue(FragmentGooglePushPayErrorMessageBinding.inflate(layoutInflater, inflate.scrollview, true),
-                    "FragmentGooglePushPayErr\u2026           true\n        )");
+            // attachToRoot is true in both branches, so the content becomes a direct child of the
+            // frame's scrollview.
+            int contentLayoutResId = getResourceArgument(ARG_CONTENT_LAYOUT, 0);
+            if (contentLayoutResId != 0) {
+                layoutInflater.inflate(contentLayoutResId, inflate.scrollview, true);
+            } else {
+                // The standard content's binding object is only null-checked and is not kept.
+                Intrinsics.checkNotNullExpressionValue(FragmentGooglePushPayErrorMessageBinding.inflate(layoutInflater, inflate.scrollview, true),
+                        "FragmentGooglePushPayErr\u2026           true\n        )");
+            }
             ViewDataBinding viewDatabinding = this.frameBinding;
             if (viewDatabinding != null) {
                 // The frame's root, not the content's, is returned, so the whole frame becomes the
